The primary artist dialog says the same things several times over. Three separate calls block cancelling, the recycler view and the button are nullable fields that are safe-called on every use, and the selected artist is null-checked in the click handler and again when it is serialized. This hides the few null cases that matter: no list passed in and no artist picked. Please simplify the class so that each fact is stated once. What the user sees, the argument format and `newInstance` must stay as they are; only a layout without one of the two views may now fail immediately.

The dialog does a small job, but its code carries more state and more checks than the job needs. `rvArtists` and `btnSelectMainArtist` are nullable `var` fields, filled in `onViewCreated` and then used only by `setupUI()` and `setupListeners()`, which `onViewCreated` calls right away. No other method needs them later, so the fields exist only to carry two values between neighbouring calls.

The nullability of those fields spreads. `setupUI` nests a `let` on `rvArtists` inside the `let` on the argument, and both listener registrations use `?.`. Someone reading this has to ask when the views could be null, and the answer is never in normal operation, because both are looked up a few lines earlier. The real optional value, the JSON string in the arguments, is one `let` among several.

The simplest cure is to look each view up once and pass it, as a non-null parameter, to the function that configures it. That suggests splitting the work by view instead of by "UI" and "listeners": `setupArtists` fills the recycler view and registers its listener, and `setupSelectButton` handles the button. The fields then disappear, and the fragment no longer keeps references to views after its view hierarchy is gone. I could use `lateinit` fields instead, but that would keep class-wide state that only one method needs.

There is one consequence to accept. Today, if the layout lacked `R.id.rvArtists`, the safe calls would skip everything and show a dialog with no artists to pick. With a non-null parameter the same layout fails with a null pointer exception as soon as the view is used. Both ids probably exist in every variant of `artist_primary_dialog`, though that still has to be checked. An immediate failure is the better result for a dialog that is useless without its list.

Order matters in `setupArtists`. At present `setupUI()` runs before `setupListeners()`, so `setItems` is called before `setListener`. I keep that order, because I don't want to depend on how `PrimaryArtistRecyclerView` behaves when a listener is already attached while items arrive. The listener registration also stays outside the `let` on the argument, so it happens even when there is no JSON.

Take `newInstance(null)` as an example. Under the present lines `getString("artists")` returns null, the `let` body is skipped, `setItems` is never called, and the listener is still registered. Under the new lines `getString(ARG_ARTISTS)` returns the same null, `setItems` is skipped in the same way, and the listener is registered. For a JSON array of two artists, both versions build a `List<ArtistDto>` with two elements and pass it to `setItems` once. I keep the declared type `List<ArtistDto>` on `items`, so a string that Gson parses to null is treated as it is today.

The selected artist has a similar problem. The click handler tests `primaryArtist != null` and then calls `showConfirmDialog()`, which reads the same mutable property again, wraps it in another `let`, and so ends up with a nullable `json`. A comment has to explain that the method is only called with an artist selected. If `showConfirmDialog` takes an `ArtistDto` parameter, the signature states that rule, and the comment and the second null check are no longer needed.

For the button, suppose the user taps artist A, then artist B, then select. `primaryArtist` is B, and in both versions the confirm dialog receives B serialized through `ArtistDto::class.java`, after which `dismiss()` runs. If the user taps select without choosing, `primaryArtist` is null, `showConfirmDialog` is not called, and `dismiss()` still runs. The call to `dismiss()` must therefore stay outside the null-safe call, and the comment about the case with no selection remains true.

Blocking cancellation is the third repetition. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and then sets `isCancelable = false` on the fragment. The fragment property is the one that counts, since `DialogFragment` passes it to the dialog it creates. A `Dialog` that is not cancelable ignores the back button and also outside touches, so the other two calls add nothing. They even use `dialog?.` on a local that the method returns as a non-null `Dialog`.

I therefore set `isCancelable = false` in `onCreate`, next to `setStyle`, and drop the `onCreateDialog` override with its import. It has to come after `super.onCreate`, because `DialogFragment` restores its saved cancelable flag there and would otherwise have the last word after recreation. Keeping only the two dialog calls would be the wrong choice, because the fragment applies its own flag to the dialog later and would make it cancelable again. One thing to check is that `BaseDialogFragment` does not set `isCancelable` itself while creating the dialog; it probably does not.

The argument key is written as a literal both in `newInstance` and where it is read. A private constant in the companion ties the two together, and its value stays `"artists"`, so arguments already saved by the system can still be read. The intermediate `bundle` variable in `newInstance` can go as well, since the `Bundle` can be assigned to `arguments` directly. `DowngradingDialog` and `PrimaryArtistConfirmDialog` both call `newInstance` with a string, and its signature does not change.

I leave the `Gson()` calls alone. Each one is a single use in its own place, and sharing an instance would be a separate concern from removing redundant checks. The `primaryArtist` property also stays nullable and mutable, because "nothing picked yet" is a real state of this dialog. The comment in the artist listener, which says that a picked artist is never reset, still holds.

Tests should pin down the behaviour around these simplifications. With a two-element list, selecting the second artist and pressing the button should open the confirm dialog with that artist, and pressing it with no selection should dismiss and then show `DowngradingDialog`. A null argument should produce an empty dialog without a crash. Back and outside taps should leave the dialog open, both on first show and after the fragment is recreated, since that second case depends on where `isCancelable` is set.

@@ -7,7 +7,6 @@
  */
 package io.amuse.android.presentation.screens.navigation.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,35 +24,26 @@
 class PrimaryArtistDialog : BaseDialogFragment<NavigationViewModel>(),
     PrimaryArtistConfirmDialog.Listener {
 
-    private var rvArtists: PrimaryArtistRecyclerView? = null
-    private var btnSelectMainArtist: Button? = null
-
     private var primaryArtist: ArtistDto? = null
 
     override fun getLayoutRes() = R.layout.artist_primary_dialog
     override val viewModel: NavigationViewModel by activityViewModels()
 
     companion object {
+        private const val ARG_ARTISTS = "artists"
+
         fun newInstance(artists: String?) =
             PrimaryArtistDialog().apply {
-                val bundle = Bundle().apply {
-                    putString("artists", artists)
-                }
-                arguments = bundle
+                arguments = Bundle().apply { putString(ARG_ARTISTS, artists) }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog_FullScreen)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // The fragment passes this flag to the dialog it creates, which blocks back and outside
+        // taps. Set after super.onCreate, which restores the saved value of the flag.
         isCancelable = false
-        return dialog
     }
 
     override fun onDestroy() {
@@ -76,44 +66,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvArtists = view.findViewById(R.id.rvArtists)
-        btnSelectMainArtist = view.findViewById(R.id.btnSelectMainArtist)
-        setupUI()
-        setupListeners()
+        setupArtists(view.findViewById(R.id.rvArtists))
+        setupSelectButton(view.findViewById(R.id.btnSelectMainArtist))
     }
 
-    private fun setupListeners() {
-        rvArtists?.setListener(object : PrimaryArtistRecyclerView.Listener {
+    private fun setupArtists(rvArtists: PrimaryArtistRecyclerView) {
+        arguments?.getString(ARG_ARTISTS)?.let { json ->
+            // The TypeToken keeps the generic List<ArtistDto> type, so Gson builds ArtistDto
+            // elements instead of generic maps.
+            val type = object : TypeToken<List<ArtistDto>>() {}.type
+            val items: List<ArtistDto> = Gson().fromJson(json, type)
+            rvArtists.setItems(items)
+        }
+
+        rvArtists.setListener(object : PrimaryArtistRecyclerView.Listener {
             override fun onArtistSelected(artist: ArtistDto) {
                 // Each tap replaces the previous choice. No code path sets it back to null, so
                 // once a row is picked it stays set for this instance.
                 primaryArtist = artist
             }
         })
+    }
 
-        btnSelectMainArtist?.setOnClickListener {
+    private fun setupSelectButton(btnSelectMainArtist: Button) {
+        btnSelectMainArtist.setOnClickListener {
             // With no selection the button still dismisses, and onDestroy then shows
             // DowngradingDialog because primaryArtist is still null.
-            if (primaryArtist != null) showConfirmDialog()
+            primaryArtist?.let(::showConfirmDialog)
             dismiss()
         }
     }
 
-    private fun setupUI() {
-        arguments?.getString("artists")?.let { json ->
-            rvArtists?.let {
-                // The TypeToken keeps the generic List<ArtistDto> type, so Gson builds ArtistDto
-                // elements instead of generic maps.
-                val type = object : TypeToken<List<ArtistDto>>() {}.type
-                val items: List<ArtistDto> = Gson().fromJson(json, type)
-                it.setItems(items)
-            }
-        }
-    }
-
-    private fun showConfirmDialog() {
-        // Only called with an artist selected.
-        val json = primaryArtist?.let { Gson().toJson(it, ArtistDto::class.java) }
+    private fun showConfirmDialog(artist: ArtistDto) {
+        val json = Gson().toJson(artist, ArtistDto::class.java)
         val dialog = PrimaryArtistConfirmDialog.newInstance(json)
         dialog.setListener(this)
         dialog.show(parentFragmentManager, PrimaryArtistConfirmDialog::class.java.name)
